The picture on the early proto page 8 screen is always drawn whole at 176 by 166, so fine detail in it is hard to make out and the player has no way to look closer. Let players enlarge it in steps, up to four times, and back again, using a pair of on-screen buttons or the plus and minus keys. The enlarged picture must stay inside its present frame, and moving the pointer over it should choose which part shows. The screen should open looking the same apart from the new buttons, and zooming must send nothing to the server.

The picture on this page is drawn by one call in m_7286_, at inset (6,5), with offsets 0 and 0, a drawn size of 176 by 166 and a texture size of 176 by 166. Those numbers are all literals, so every frame shows the same thing: the entire picture squeezed into the frame. On a page whose job is to show a picture, that leaves the player with no way to inspect a detail. The key handler only treats key 256 specially and hands everything else to the superclass, so there is no hook for it there either.

The draw call already has what a zoom needs. It takes a drawn size and a texture size separately, and it takes an offset into the texture. If I keep the drawn size at 176 by 166 and multiply only the texture size by the zoom, the picture is stretched while the frame stays put, and the offsets pick which window of the stretched picture lands in the frame. Nothing spills out, so I need no clipping.

The alternative I considered is enlarging the drawn rectangle, perhaps over the whole window. That would cover the button column, and I would then have to stop the covered buttons from taking clicks. The existing comment makes a point of the picture covering x 6 to 182 and staying clear of the buttons at x 183, and I want that to stay true at every zoom. Zooming inside the frame keeps it true for free.

For panning I want the point under the pointer to stay under the pointer. If the pointer is focusX pixels into the frame, the same point of the picture sits at focusX times zoom in the stretched texture, so the offset has to be focusX * (pictureZoom - 1). The same holds vertically with focusY. This gives a simple magnifier: moving left shows the left part, moving right shows the right part, with no dragging state to keep.

Take a panel origin of (100,40) and a pointer at (194,128). The pointer is then 88 across and 83 down inside the frame. Under the present lines the call gets offsets 0 and 0 and texture size 176 by 166, whatever the pointer does. Under the new lines at zoom 2 it gets offsets 88 and 83 and texture size 352 by 332, which shows columns 88 to 264 of the stretched picture. That is the middle half of it, as expected.

At zoom 1 the factor pictureZoom - 1 is 0, so both offsets are 0 wherever the pointer is, and the texture size is 176 by 166 again. The call is then the one made today, argument for argument. Since pictureZoom starts at MIN_ZOOM, the picture on a freshly opened screen is unchanged, and the only visible difference is the two extra buttons.

The pointer has to leave the frame to reach any button, and that needs care. If the offset followed it everywhere, going to the zoom buttons would sweep the view to the right edge just before the player presses one. So followPointer only updates the focus while the pointer is inside the frame and otherwise keeps the last value. With the same origin, a pointer at (300,100) is 194 across, which is beyond 176, so the focus stays as it was. Before the pointer has ever been over the picture, the focus is the centre, 88 and 83.

The extremes are worth checking by hand. At the top left corner of the frame the focus is 0 and 0, so the window starts at the texture's origin. At the bottom right it is 175 and 165, which at zoom 4 gives offsets 525 and 495 in a texture of 704 by 664. The window ends at 701 and 661, so it never reads past the picture. The last 3 stretched pixels on each axis stay out of reach, less than one pixel of the unzoomed picture, and I accept that in exchange for the exact point-under-pointer rule.

I keep the zoom a whole number from 1 to 4. Integer steps keep the arithmetic exact and scale every pixel evenly. How crisp the result looks depends on the resolution of the image file: if it is stored larger than 176 by 166 the zoom probably brings out real detail, and if not it just makes the pixels bigger. Either way it is easier to read. changeZoom clamps, so pressing past either end does nothing.

For the keys I use 61 and 334 for zooming in and 45 and 333 for zooming out, which are the main row and keypad codes, written as plain numbers just as 256 is for Escape. They return true like Escape does, so they no longer reach the superclass. If a player has bound one of these keys to something the superclass handles, such as closing the container, the zoom probably wins on this page. That seems the right priority here, and Escape still closes the screen. The comment saying all other keys go on to the superclass has to change with it.

Keys alone would be hard to discover, so I also add two buttons. The return button ends at y 36 in a column 56 wide, so a row at y 41 keeps the 5 pixel spacing. Two buttons 26 wide with a gap of 4 fill exactly 56, running from x 183 to 209 and from 213 to 239. Whether the page texture has artwork at that spot still has to be checked by eye.

The labels go through Component.m_237115_, as the others do. A key with no translation is shown as it is written, so "+" and "-" need no entry in a language file. Unlike the return button, the zoom buttons send no EarlyProtoPage8ButtonMessage, because the server has no interest in how one client draws a picture and would need a new id for it. I also leave them out of guistate, since that map is shared with the menu class and other code probably looks up its entries by name.

The zoom and focus live in instance fields, not in m_7856_, because that method builds fresh buttons on each run. Resizing the window should not throw the player back to zoom 1. Closing and reopening the page gives a new screen and so a fresh zoom, which is what I would expect. The constructor signature does not change, so the registrations that pass EarlyProtoPage8Screen::new to MenuScreens.m_96206_ keep working as they do now.

A test would have to pin the arithmetic more than the drawing. It should check that zoom 1 yields zero offsets for any focus, that the offsets plus 176 and 166 never exceed the stretched size at zooms 1 to 4, that three steps up reach 4 and a fourth changes nothing, and that a pointer outside the frame leaves the focus alone. In the game I would also confirm that the return button still behaves as before and that zooming causes no network traffic.

@@ -1,10 +1,13 @@
 /*
- * Draws a 250 by 180 container screen with three parts: a page texture at full size, a 176 by 166
- * picture inset at (6,5), and three buttons stacked at x offset 183. The constructor copies the
- * world, block coordinates and player from the opening menu. The buttons use the coordinates and
- * player. A click sends a message carrying the button's id and the coordinates to the server. It
- * then calls the same message class's action on the client with identical arguments. The buttons
- * are also published in a static map that the menu class shares.
+ * Draws a 250 by 180 container screen with four parts: a page texture at full size, a 176 by 166
+ * picture inset at (6,5), three page buttons stacked at x offset 183, and a pair of zoom buttons
+ * below the topmost of them. The constructor copies the world, block coordinates and player from
+ * the opening menu. The page buttons use the coordinates and player. A click on one sends a
+ * message carrying the button's id and the coordinates to the server. It then calls the same
+ * message class's action on the client with identical arguments. The page buttons are also
+ * published in a static map that the menu class shares. The zoom buttons and the plus and minus
+ * keys enlarge the picture inside its inset, and the part shown follows the pointer. Zooming only
+ * changes what this client draws, so it sends no message and leaves the shared map alone.
  */
 package net.mcreator.ravenbrookscraft.client.gui;
 
@@ -32,6 +35,20 @@
 	 */
 	private final static HashMap<String, Object> guistate = EarlyProtoPage8Menu.guistate;
 	
+	// Where the picture sits within the panel, and the size it is shown at whatever the zoom.
+	private static final int PICTURE_X = 6;
+	
+	private static final int PICTURE_Y = 5;
+	
+	private static final int PICTURE_WIDTH = 176;
+	
+	private static final int PICTURE_HEIGHT = 166;
+	
+	// Whole steps only, so every pixel of the picture is enlarged evenly.
+	private static final int MIN_ZOOM = 1;
+	
+	private static final int MAX_ZOOM = 4;
+	
 	private final Level world;
 	
 	/**
@@ -46,6 +63,20 @@
 	Button button_sample1;
 	
 	Button button_return;
+	
+	Button button_zoom_in;
+	
+	Button button_zoom_out;
+	
+	private int pictureZoom = MIN_ZOOM;
+	
+	/**
+	 * The point of the inset that the zoom is centred on, counted from the picture's top left
+	 * corner. It starts in the middle, until the pointer first moves over the picture.
+	 */
+	private int focusX = PICTURE_WIDTH / 2;
+	
+	private int focusY = PICTURE_HEIGHT / 2;
 	
 	public EarlyProtoPage8Screen(EarlyProtoPage8Menu container, Inventory inventory, Component text) {
 		
@@ -79,6 +110,9 @@
 		
 		this.m_280273_(guiGraphics);
 		
+		// Done before super so the picture is drawn with this frame's pointer position.
+		this.followPointer(mouseX, mouseY);
+		
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -99,9 +133,14 @@
 		
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		
-		// The picture covers x 6 to 182 and y 5 to 171, so it stays clear of the buttons at x 183
-		// and inside the 180 high panel.
-		guiGraphics.m_280163_(new ResourceLocation("ravenbrookscraft:textures/screens/pw6.png"), this.f_97735_ + 6, this.f_97736_ + 5, 0, 0, 176, 166, 176, 166);
+		// The picture covers x 6 to 182 and y 5 to 171 at every zoom, so it stays clear of the
+		// buttons at x 183 and inside the 180 high panel. Zooming enlarges only the texture size;
+		// the offsets choose the part that lands in the inset and are 0 at zoom 1.
+		int offsetX = this.focusX * (this.pictureZoom - 1);
+		
+		int offsetY = this.focusY * (this.pictureZoom - 1);
+		
+		guiGraphics.m_280163_(new ResourceLocation("ravenbrookscraft:textures/screens/pw6.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, offsetX, offsetY, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH * this.pictureZoom, PICTURE_HEIGHT * this.pictureZoom);
 		
 		// Restores blending to off so later drawing is not affected.
 		RenderSystem.disableBlend();
@@ -117,17 +156,64 @@
 			
 			this.f_96541_.f_91074_.m_6915_();
 			
-			// True marks the key as handled, so Escape never reaches the superclass; other keys go
-			// on to it below.
+			// True marks the key as handled, so Escape never reaches the superclass; the zoom keys
+			// below are handled the same way, and all other keys go on to it.
 			return true;
 			
 		}
 		
+		// Plus on the main row (shared with the equals sign) or on the keypad
+		if (key == 61 || key == 334) {
+			
+			this.changeZoom(1);
+			
+			return true;
+			
+		}
+		
+		// Minus on the main row or on the keypad
+		if (key == 45 || key == 333) {
+			
+			this.changeZoom(-1);
+			
+			return true;
+			
+		}
+		
 		return super.m_7933_(key, scanCode, modifiers);
 		
 	}
 	
 	/**
+	 * Steps beyond either limit leave the zoom at that limit.
+	 */
+	private void changeZoom(int step) {
+		
+		this.pictureZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.pictureZoom + step));
+		
+	}
+	
+	/**
+	 * Moves the focus only while the pointer is over the picture, so the view holds still when the
+	 * pointer leaves for the buttons.
+	 */
+	private void followPointer(int mouseX, int mouseY) {
+		
+		int overX = mouseX - this.f_97735_ - PICTURE_X;
+		
+		int overY = mouseY - this.f_97736_ - PICTURE_Y;
+		
+		if (overX >= 0 && overX < PICTURE_WIDTH && overY >= 0 && overY < PICTURE_HEIGHT) {
+			
+			this.focusX = overX;
+			
+			this.focusY = overY;
+			
+		}
+		
+	}
+	
+	/**
 	 * An empty body, so no text is drawn here on top of the textures.
 	 */
 	@Override
@@ -138,7 +224,8 @@
 	
 	/**
 	 * Buttons take their position from the current panel origin, so each run builds fresh ones and
-	 * overwrites the map entries.
+	 * overwrites the page buttons' map entries. The zoom and its focus are kept in fields, so they
+	 * survive a new run.
 	 */
 	@Override
 	
@@ -201,6 +288,24 @@
 		
 		this.m_142416_(button_return);
 		
+		// The zoom pair shares one row, y 41 to 61, 5 pixels below the return button, and together
+		// spans the column's width of 56. The labels have no translation and show as written.
+		button_zoom_in = Button.m_253074_(Component.m_237115_("+"), e -> {
+			
+			this.changeZoom(1);
+			
+		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 41, 26, 20).m_253136_();
+		
+		this.m_142416_(button_zoom_in);
+		
+		button_zoom_out = Button.m_253074_(Component.m_237115_("-"), e -> {
+			
+			this.changeZoom(-1);
+			
+		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 41, 26, 20).m_253136_();
+		
+		this.m_142416_(button_zoom_out);
+		
 	}
 	
 }
